The login test helper that answers a sign-in clears the queue of started screens only after the answer has been handled. Any screen opened while handling that answer is lost. Screens opened by the answer must stay queued, and the failure test must confirm a failed sign-in opens no screen.

Today answerSignIn takes the sign-in request off the login screen, builds the ResultActivity and hands its result to receiveResult. Only then does it call clearNextStartedActivities on the application shadow. Its comment says the point is that nextScreen sees only screens started after the sign-in answer. The order defeats that. If onActivityResult starts the next screen synchronously, or the asynchronous answer lands before the clear runs, that intent is thrown away. nextScreen then polls for an intent that will never come. The failure test has the opposite weakness. A failed Google or Facebook sign-in that wrongly opened DashboardActivity would have its intent swept away by the same clear, so the test could not notice it.

The cure is to clear the queue before delivering the result, right after the ResultActivity is built and before receiveResult. Everything left over from before the answer, including the sign-in request itself, is still dropped. Whatever the login screen starts while handling the answer stays queued. I keep the clear in the helper rather than moving it into each test, because every sign-in goes through answerSignIn. The comment is rewritten so it describes the new order.

With screens from the answer now preserved, the failure test can be sharpened. After the Google snackbar is read, and again after the Facebook message is seen, it asserts that peekNextStartedActivity on the application shadow is null. It peeks rather than takes, so the check does not change the queue. This needs an assertNull import next to assertEquals. The snackbar has already appeared at each point, so the failure handling has probably finished and nothing late should slip past the check.

Two examples. Suppose a failing Google answer started DashboardActivity from onActivityResult. Today that intent is cleared and the test still passes. With the change, peekNextStartedActivity returns the dashboard intent and assertNull fails. Now suppose the success path started the dashboard synchronously from onActivityResult. Today nextScreen in the Google test would wait for an intent that was already cleared. With the change it finds the intent.

@@ -11,6 +11,7 @@
 import static com.fentavel.connect.AppTests.app;
 import static com.fentavel.connect.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -67,11 +68,12 @@
         // The requested activity is only created, and its result code and intent are read right
         // after onCreate and handed to receiveResult.
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, request.intent).create().get();
+        // Drops any queued start intents before the answer is delivered, so that nextScreen later
+        // sees only screens started after the sign-in answer, including one started synchronously
+        // inside onActivityResult.
+        Shadows.shadowOf(app()).clearNextStartedActivities();
         Shadows.shadowOf(login).receiveResult(request.intent, Shadows.shadowOf(screen).getResultCode(),
                 Shadows.shadowOf(screen).getResultIntent());
-        // Drops any queued start intents so that nextScreen later sees only screens started after
-        // the sign-in answer.
-        Shadows.shadowOf(app()).clearNextStartedActivities();
     }
 
     private AlertDialog dialogShown() {
@@ -155,11 +157,14 @@
         // With no account property set, the Google path fails and reports through a snackbar
         // carrying the app's own error string.
         assertEquals(login.getString(R.string.error_google_login_failed), snackbar());
+        // A failed sign-in stays on the login screen: no next screen is started.
+        assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
 
         login.findViewById(R.id.btn_login_fb).performClick();
         answerSignIn();
         // This polls rather than reading once, because the Google failure's snackbar text may
         // still be found first until the Facebook failure's message replaces it.
         waitUntil(() -> login.getString(R.string.error_fb_login_failed).equals(snackbar()));
+        assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
     }
 }
